The waiting dialog in the base activity does not follow the activity's lifecycle. A request made after the activity's state is saved throws, and later requests then show nothing. A recreated activity can come back with a dialog that nobody can close. A late dismissal wipes the count of newer requests, and background callers touch the dialog off the main thread.

Hold such requests until the activity resumes, drop dialogs left over from a previous instance, let a dismissal end only its own requests, and forget all requests on destroy. Existing showWaiting and stopWaiting calls must keep working unchanged.

The waiting dialog is a fragment, but the code around it treats it as a plain object with a counter. showWaiting bumps waitingDialogCounter, then either posts an update to a visible dialog or creates a LoadingDialog and calls show on the caller's thread. stopWaiting counts down and posts a dismissal. None of this asks whether the fragment manager can accept a transaction at that moment, so the trouble comes from lifecycle and timing rather than from the counting idea itself.

The clearest failure is a request that arrives while the activity is stopped, for instance from a network callback. DialogFragment.show commits without allowing state loss, so it throws IllegalStateException once state is saved. The throw also leaves bad state behind, because waitDialog is assigned before show is called and the counter has already gone up.

Take showWaiting("Saving", true) followed by showWaiting("Uploading", false), both on a stopped activity. Under the present lines the first call sets the counter to 1, stores a dialog and throws before the dismiss listener is registered. The second sets the counter to 2, finds a non-null waitDialog that is not visible, skips show, and sets a message on a dialog that never appears. Even after the user returns, further calls take that same path until stopWaiting brings the counter to zero. Under the new lines the two calls leave a count of 2, the hint "Uploading" and a non-cancelable request, with no dialog yet. On resume one dialog opens with exactly that hint and cannot be cancelled. If both stopWaiting calls come before the resume, the count is 0 and nothing opens.

The opposite problem is recreation. If the dialog is up when state is saved, the fragment manager restores it into the next instance, where waitDialog is null and the counter starts at zero. stopWaiting there finds no dialog to dismiss, so the restored one stays, and if it was made non-cancelable it blocks the screen. I look it up by its tag right after super.onCreate and remove it. The tag becomes a constant, because the string used for showing and the string used for finding now have to agree.

I remove the restored dialog instead of adopting it. Adoption would need a count, and the requests behind the old count belong to the destroyed instance, so nothing reliable would ever match them. If the new instance loads data again from its own hooks, it asks for its own dialog. The removal is queued before initViews and initData run, so a new dialog requested there is not the one that gets removed.

The third problem is the dismiss listener. It sets the counter to 0 unconditionally and only guards the field with the dialogShown comparison. Dismissal is committed asynchronously, so the old dialog's listener can probably run after a newer dialog has been requested.

Suppose on the main thread a caller does show, stop, show, and then the first dialog's listener fires. The present counter goes 1, 0, 1 and then back to 0, although the second dialog is still waiting. Another show makes it 1, and one stop makes it 0 and dismisses, while one request is still open. With the new lines the listener acts only when its dialog is still the current one, so the count goes 1, 0, 1, stays 1, then 2, then 1, and the dialog stays up until the last stop. When the user cancels the current dialog, the listener still clears everything, as it does now.

Threads are the last part. The update branch checks waitDialog on the calling thread and dereferences it later inside runOnUiThread, so a dismissal queued in between makes that lambda hit null. The creation branch is not posted at all. I want the dialog touched only on the main thread, but I do not want to move the counting there. If a worker thread's show were counted only when its runnable ran, a stopWaiting on the main thread could go first, be clamped at zero, and leave the late show unmatched.

So I separate what is wanted from what is on screen. A small nested class records the number of requests, the latest hint and whether cancelling is allowed, with synchronized methods that take effect immediately on any thread. One main-thread method then makes the dialog agree with that record: it closes the dialog when nothing is pending, opens one when something is pending and the fragment manager accepts it, and otherwise refreshes the text. Because it reads the current record and not captured arguments, running it twice or late does no harm, and onResume can call it to pick up anything held back.

I considered showing with state loss allowed. That avoids the exception, but a dialog shown that way is missing from the saved state and goes up while the user is elsewhere, and it does nothing for the restored dialog or for the listener. I also considered a stack of hints so that finishing an inner request brings back the outer text, but stopWaiting does not say which request ended, so popping the newest would be a guess. The latest hint stays, as it does today.

The cancelability rule needs care. At present it only moves from true to false while a dialog is up. In the record, the first request of a batch sets the value and each later one can only narrow it, so true, false, true gives false. I also keep the isCancelable check on the dialog before calling setCancelable, so a dialog that is non-cancelable to begin with is not loosened. The hint is left in place when the count falls to zero, so a refresh racing with a worker's stopWaiting does not read an empty text.

onDestroy counts down a single request, so with two outstanding the dialog is not dismissed there. The activity is going away and nothing can match the rest, so I clear the record first. I still go through stopWaiting afterwards, because MyBaseActivity overrides both stopWaiting and onDestroy, and its override should keep being reached from here. A request that arrives after destruction is recorded but never shown, because opening also checks isDestroyed.

The public signatures do not change. What callers can notice is that a request on a stopped activity no longer throws and appears on return, that a call from a worker thread puts the dialog up from the main thread a moment later, and that overlapping requests survive an older dialog's dismissal. One thing still has to be checked: LoadingDialog should tolerate being removed with no dismiss listener set, since a restored one has none.

Tests should pin down the stopped case with one and with two requests, including a stop before the return, and expect one dialog with the last hint or none at all. Recreating the activity while a non-cancelable dialog is up should leave no fragment under the tag unless the new instance asks for one. A show, stop, show sequence followed by the old dismissal should keep its count, and an extra stopWaiting should leave the next show needing exactly one stop.

@@ -5,7 +5,9 @@
  * initData hooks. It logs any exception from those steps instead of rethrowing it. Overridable
  * hooks supply colors, texts and flags. It also provides an inline loading view, a
  * reference-counted waiting dialog, touch broadcasting over EventBus and a keep-screen-on
- * preference applied on resume.
+ * preference applied on resume. The waiting dialog follows the lifecycle: a request made after the
+ * state is saved is held until the next resume, and a dialog restored into a recreated activity
+ * is removed.
  */
 package com.landavo.base.app;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,8 +44,6 @@
 import com.landavo.base.views.ILoadingView;
 import com.landavo.base.views.LoadingDialog;
 import com.trello.rxlifecycle4.LifecycleTransformer;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,10 @@
  */
 public abstract class BaseActivity extends RxAppActivity implements BaseContract.IBaseView {
     /**
+     * Fragment tag of the waiting dialog, used to show it and to find one restored by the system.
+     */
+    private static final String WAITING_DIALOG_TAG = "LoadingDialog";
+    /**
      * Points at this activity; set again in onResume.
      */
     public Context context;
@@ -78,12 +83,15 @@
      * Null when the layout has no cl_bg view.
      */
     public View viewBg;
+    /**
+     * The dialog currently owned by this activity, or null. Touched on the main thread only.
+     */
     private LoadingDialog waitDialog;
     /**
-     * Number of showWaiting calls not yet matched by stopWaiting; the dialog stays up while this
-     * is above zero.
-     */
-    private AtomicInteger waitingDialogCounter;
+     * The showWaiting calls not yet matched by stopWaiting. It may be ahead of waitDialog: while
+     * the state is saved, requests are pending without a dialog.
+     */
+    private final WaitingRequests waitingRequests = new WaitingRequests();
     /**
      * Stays null until clickBlank runs, and until then hideSoftKeyboard() does nothing.
      */
@@ -96,8 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created first, so the waiting methods can be called from any later hook.
-        waitingDialogCounter = new AtomicInteger();
+        // Done before the hooks run, so a dialog they ask for is never mistaken for an old one.
+        removeRestoredWaitingDialog();
         setStatusBar();
         // Must precede the findViewById calls below, which return null before a layout is set.
         setContentView();
@@ -396,56 +404,87 @@
     @Override
     public void showWaiting(String hint, boolean cancel) {
         // Each call must be matched by one stopWaiting: after two calls, the first stopWaiting
-        // leaves the count at 1 and keeps the dialog, and the second dismisses it.
-        waitingDialogCounter.incrementAndGet();
-        if (waitDialog != null && waitDialog.isVisible()) {
-            runOnUiThread(() -> {
-                // Cancelability only moves from true to false: once a caller passes false, a later
-                // true is ignored until the dialog closes.
-                if (waitDialog.isCancelable()) {
-                    waitDialog.setCancelable(cancel);
-                }
-                waitDialog.setMessage(hint);
-            });
+        // leaves one request and keeps the dialog, and the second dismisses it. The request counts
+        // at once on any thread; only the dialog work moves to the main thread.
+        waitingRequests.add(hint, cancel);
+        runOnUiThread(this::syncWaitingDialog);
+    }
+
+    @Override
+    public void stopWaiting() {
+        // The dialog closes only when this was the last pending request.
+        waitingRequests.remove();
+        runOnUiThread(this::syncWaitingDialog);
+    }
+
+    /**
+     * Makes the dialog on screen agree with the pending requests. Main thread only. It reads the
+     * current requests rather than the arguments of one call, so running it late or twice is
+     * harmless.
+     */
+    private void syncWaitingDialog() {
+        if (!waitingRequests.isPending()) {
+            closeWaitingDialog();
             return;
         }
-        // A dialog that exists but is not yet visible is reused rather than shown a second time.
         if (waitDialog == null) {
-            waitDialog = new LoadingDialog();
-            waitDialog.show(getSupportFragmentManager(), "LoadingDialog");
-            // When the dialog is dismissed by any route, the counter resets and the reference is
-            // cleared. Later stopWaiting calls then stay at zero and only try to dismiss.
-            LoadingDialog dialogShown = waitDialog;
-            waitDialog.setOnLoadingDismissListener(dialog -> {
-                waitingDialogCounter.set(0);
-                // The guard keeps an old dialog's listener from clearing a newer dialog.
-                if (waitDialog == dialogShown) {
-                    waitDialog = null;
-                }
-            });
-        }
+            // The requests stay pending, and onResume calls this method again.
+            if (!canShowWaitingDialog()) return;
+            openWaitingDialog();
+        }
+        // A dialog that is already non-cancelable stays so until it closes.
         if (waitDialog.isCancelable()) {
-            waitDialog.setCancelable(cancel);
-        }
-        waitDialog.setMessage(hint);
-    }
-
-    @Override
-    public void stopWaiting() {
-        // Requests are still pending, so the dialog stays.
-        if (waitingDialogCounter.decrementAndGet() > 0) return;
-        // Clamps to 0: an extra stopWaiting at 0 would leave -1, and the next showWaiting would
-        // bring it only to 0.
-        waitingDialogCounter.set(0);
-        if (waitDialog != null) {
-            runOnUiThread(() -> {
-                // Checked again because the field can be cleared between posting and running;
-                // dismissAllowingStateLoss also works after state is saved.
-                if (waitDialog != null) {
-                    waitDialog.dismissAllowingStateLoss();
-                }
+            waitDialog.setCancelable(waitingRequests.isCancelable());
+        }
+        waitDialog.setMessage(waitingRequests.getHint());
+    }
+
+    /**
+     * Whether the fragment manager accepts a new dialog now; show throws once state is saved.
+     */
+    private boolean canShowWaitingDialog() {
+        return !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows a new dialog and makes it the current one.
+     */
+    private void openWaitingDialog() {
+        LoadingDialog dialogShown = new LoadingDialog();
+        dialogShown.show(getSupportFragmentManager(), WAITING_DIALOG_TAG);
+        dialogShown.setOnLoadingDismissListener(dialog -> {
+            // Only the current dialog ends the pending requests. An older one may report its
+            // dismissal after a newer dialog has been opened, and must not touch its requests.
+            if (waitDialog == dialogShown) {
                 waitDialog = null;
-            });
+                waitingRequests.clear();
+            }
+        });
+        waitDialog = dialogShown;
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one.
+     */
+    private void closeWaitingDialog() {
+        if (waitDialog == null) return;
+        LoadingDialog dialogShown = waitDialog;
+        // Cleared first, so the dismiss listener no longer takes this dialog for the current one.
+        waitDialog = null;
+        // Also works after state is saved.
+        dialogShown.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Removes a waiting dialog that the system restored from a previous instance of this
+     * activity. Its requests belonged to that instance, so no stopWaiting would ever close it.
+     */
+    private void removeRestoredWaitingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -522,6 +561,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens the dialog for requests that arrived while the state was saved.
+        syncWaitingDialog();
         context = this;
         // SCREEN_ON defaults to true. The flag is added when the preference is on and the flag is
         // absent, and cleared when the preference is off and the flag is set. Subclasses opt out
@@ -545,7 +586,9 @@
 
     @Override
     protected void onDestroy() {
-        // Counts down one waiting request and dismisses the dialog if none remain.
+        // Nothing can match the remaining requests any more, so all of them are dropped and
+        // stopWaiting then dismisses the dialog.
+        waitingRequests.clear();
         stopWaiting();
         // The progress bar is used only when a subclass supplies a send button.
         if (getSendCodeButton() != null) {
@@ -681,4 +724,61 @@
         return true;
     }
 
+    /**
+     * Records what the callers of showWaiting and stopWaiting want, apart from whether a dialog
+     * can be on screen. Every method may be called from any thread.
+     */
+    private static final class WaitingRequests {
+        /**
+         * Requests not yet matched; never below zero.
+         */
+        private int count;
+        /**
+         * Hint of the latest request. Kept when the count reaches zero and replaced by the next
+         * request.
+         */
+        private String hint;
+        private boolean cancelable;
+
+        /**
+         * Adds one request; its hint replaces the previous one.
+         */
+        synchronized void add(String newHint, boolean newCancelable) {
+            // The first request decides; later ones can only turn cancelling off, so after true
+            // and false another true is ignored until all requests are gone.
+            cancelable = count == 0 ? newCancelable : cancelable && newCancelable;
+            hint = newHint;
+            count++;
+        }
+
+        /**
+         * Takes one request away. An extra call at zero is ignored, so that the next request
+         * still counts as one.
+         */
+        synchronized void remove() {
+            if (count > 0) {
+                count--;
+            }
+        }
+
+        /**
+         * Drops all requests.
+         */
+        synchronized void clear() {
+            count = 0;
+        }
+
+        synchronized boolean isPending() {
+            return count > 0;
+        }
+
+        synchronized boolean isCancelable() {
+            return cancelable;
+        }
+
+        synchronized String getHint() {
+            return hint;
+        }
+    }
+
 }
